The dynamic list model holds one page of entries and the server's total count, but nothing can use them for paging. The total count has no accessor, the list cannot be replaced, and there is no way to tell whether more entries remain or to merge a following page or a refreshed first page into what is already loaded. Each screen would have to stitch pages together itself. New dynamics posted between two requests also shift the server's offsets, so a naive concatenation shows the same entry twice. The model should accumulate pages itself, skip entries it already holds, and report whether more remain.

The class does two jobs. Each instance can be a single dynamic with its text, show, film and advertisement fields. It can also be the response container, holding `totalNum` and `listData`. The list is exposed through the `getList` override as `ArrayList<? extends BaseDynamic>`. `totalNum` is declared but has neither a getter nor a setter, so the server's count is probably filled in when the response is parsed and then never read. The list screen passes `DynamicModel.class` as its model class, which suggests parsing goes through reflection or a JSON mapper that writes fields directly. That would explain how `totalNum` and `listData` get values at all without setters.

The missing piece is the paging behaviour this container exists for. A screen that loads page two has a second `DynamicModel`. Today it can only take that instance's list and add it to its own by hand. It cannot ask whether the total is reached, because `totalNum` cannot be read from outside. The class also offers no way to put a refreshed first page in front of the existing entries.

Plain concatenation has a real flaw in a feed like this. If the first request returns entries with ids a, b, c and a total of 5, and someone posts a new dynamic before page two is fetched, the server's offset shifts by one. Page two then comes back as c, d, e with a total of 6. Concatenating gives a, b, c, c, d, e, so c appears twice. Every entry has an `id` field, so the container can recognise what it already holds.

I want the container to do the merging. I will add two operations. One appends a following page after the loaded entries. The other puts a refreshed first page in front of them and keeps that page's own order. Both take the incoming page's `totalNum` as the new total, because the latest response is the most current count. Both return how many entries were really added.

I also want three readers. A getter for `totalNum` fixes the plain gap. A loaded count returns 0 while `listData` is still null. A "has more" check compares the loaded count with the total. A setter for `totalNum` and one for the list let a screen reset the container, for example when it clears the list on a full reload.

One could argue the deduplication belongs in the list fragment or the binder. But the paging state, meaning the list and the total, already lives on this class. Putting the merge next to it keeps the rule in one place. Every screen that uses this model then gets the same behaviour.

Both merge directions need the same filtering, so a private helper will collect the unseen entries from an incoming list. It builds a `HashSet` of the non-null ids already in `listData`. It then walks the incoming entries, drops null items, and skips any item whose id fails to go into the set. Because each id is added to the same set as it is accepted, duplicates inside the incoming page are also kept only once. An entry with a null id cannot be matched against anything, so it is always kept rather than guessed about. A second small helper creates `listData` lazily. That way appending to a fresh container, or one whose list was set to null, does not fail.

Back to the example with the new code. The container holds a, b, c with a total of 5. Appending the page c, d, e with a total of 6 skips c, adds d and e, and returns 2. The list is then a, b, c, d, e, the total is 6, the loaded count is 5, and "has more" is true, so the screen fetches again.

A second case: a refreshed first page x, a, b with a total of 7 is merged in front. x is added at index 0, a and b are skipped, the call returns 1, and the list becomes x, a, b, c, d, e. Under the present lines neither case is handled at all. The screen would end up with duplicates or would have to rebuild the list from scratch.

The edge cases: a null page returns 0 and leaves both the list and the total untouched. A page with a null `listData` still updates the total but adds nothing. A page whose entries are all already loaded returns 0. That matters for the "has more" check. Because skipped duplicates never count toward the loaded size, the loaded count can stay below the total even after the last page. So the check's comment tells callers to also stop once an append returns 0. Otherwise a screen could request the same final page forever.

Appending the container to itself adds only its null-id entries again, because every other entry is already in the set. A total of 0 from a later response makes "has more" false, which is what an empty or exhausted result should mean.

Nothing existing changes behaviour. `getList` still returns the same `listData` reference, and the field defaults and advertisement getters are untouched. The binder still gets the same film, show, official content and advertisement values from each entry. I will give `getList` a short comment saying the list grows as pages are merged. I will note the paging role in the class comment and give `totalNum` and `listData` field notes in the file's own style. No serialized field is renamed, so whatever parses responses into this class keeps working.

A test should pin down several things. The a, b, c plus c, d, e case should give five entries in order, a return of 2 and a total of 6. The refresh case should put new entries in front in their original order. Null items and in-page duplicates should be dropped, while null-id items are kept. A null page should leave the state alone. "Has more" should turn false once the loaded count reaches the total. Appending to a container whose list was never set should create the list instead of failing.

@@ -4,14 +4,20 @@
 import com.elnovia.ticket.model.ShowInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动态信息列表model
+ * <p>
+ * 同时作为分页容器：listData保存已加载的条目，totalNum为服务端返回的总条数，
+ * 后续页通过appendPage合并，下拉刷新得到的新数据通过prependLatest合并。
  */
 public class DynamicModel extends BaseDynamic {
 
 	private String id;
 
+	// 服务端返回的动态总条数
 	private int totalNum;
 
 	private long createTime;
@@ -25,6 +31,7 @@
 	// 电影信息
 	private FileInfo film;
 
+	// 已加载的动态列表，分页合并后会持续增长
 	private ArrayList<DynamicModel> listData;
 
 	private String officialDynamicContent;
@@ -99,12 +106,22 @@
 		return id;
 	}
 
+	/**
+	 * Returns the loaded entries; the same list grows as further pages are merged into it.
+	 */
 	@Override
 	public ArrayList<? extends BaseDynamic> getList() {
 		return listData;
 	}
 
 	/**
+	 * Number of entries currently held in the list, 0 while no page has been loaded.
+	 */
+	public int getLoadedCount() {
+		return listData == null ? 0 : listData.size();
+	}
+
+	/**
 	 * Returns the same field as getDynamic, so setDynamic changes both results.
 	 */
 	@Override
@@ -124,6 +141,21 @@
 	}
 
 	/**
+	 * Total number of dynamics as last reported by the server.
+	 */
+	public int getTotalNum() {
+		return totalNum;
+	}
+
+	/**
+	 * Whether the server reports more entries than are currently loaded. Because appendPage skips
+	 * entries it already holds, a caller should also stop paging once appendPage returns 0.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < totalNum;
+	}
+
+	/**
 	 * Passing null here replaces the "" default, after which getAdvBigImg returns null.
 	 */
 	public void setAdvBigImg(String advBigImg) {
@@ -158,7 +190,85 @@
 		this.dynamic = dynamic;
 	}
 
+	/**
+	 * Replaces the loaded entries as given; null leaves getList returning null until a page is merged.
+	 */
+	public void setListData(ArrayList<DynamicModel> listData) {
+		this.listData = listData;
+	}
+
 	public void setOfficialDynamicContent(String officialDynamicContent) {
 		this.officialDynamicContent = officialDynamicContent;
 	}
+
+	public void setTotalNum(int totalNum) {
+		this.totalNum = totalNum;
+	}
+
+	/**
+	 * Merges the entries of a following page after the ones already loaded and takes over the
+	 * page's totalNum. Entries whose id is already in the list are skipped, since new dynamics
+	 * posted between two requests shift the server's offsets. Returns the number actually added.
+	 */
+	public int appendPage(DynamicModel page) {
+		if (page == null) {
+			return 0;
+		}
+		totalNum = page.totalNum;
+		ArrayList<DynamicModel> added = collectUnseen(page.listData);
+		ensureListData().addAll(added);
+		return added.size();
+	}
+
+	/**
+	 * Merges the entries of a refreshed first page in front of the ones already loaded, keeping
+	 * the page's own order, and takes over the page's totalNum. Entries already in the list are
+	 * skipped. Returns the number actually added.
+	 */
+	public int prependLatest(DynamicModel latest) {
+		if (latest == null) {
+			return 0;
+		}
+		totalNum = latest.totalNum;
+		ArrayList<DynamicModel> added = collectUnseen(latest.listData);
+		ensureListData().addAll(0, added);
+		return added.size();
+	}
+
+	private ArrayList<DynamicModel> ensureListData() {
+		if (listData == null) {
+			listData = new ArrayList<DynamicModel>();
+		}
+		return listData;
+	}
+
+	/**
+	 * Picks the entries of incoming that are not loaded yet. Null entries are dropped; entries
+	 * without an id cannot be matched and are always kept. Duplicates inside incoming itself are
+	 * kept only once.
+	 */
+	private ArrayList<DynamicModel> collectUnseen(ArrayList<DynamicModel> incoming) {
+		ArrayList<DynamicModel> result = new ArrayList<DynamicModel>();
+		if (incoming == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		if (listData != null) {
+			for (DynamicModel item : listData) {
+				if (item != null && item.id != null) {
+					seen.add(item.id);
+				}
+			}
+		}
+		for (DynamicModel item : incoming) {
+			if (item == null) {
+				continue;
+			}
+			if (item.id != null && !seen.add(item.id)) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
 }
